Opening an app's store page only works on devices that have the vendor's own app store. The fallback in the store-opening flow sends a market:// link, but it is still pinned to that same store's package. So on any other device the whole chain returns false, even when another installed store could show the page. When the vendor store is missing, the details page should open in whatever installed app handles market links. The vendor store should still be preferred when present. The launch logic shared by the store paths should also live in one place rather than being copied.

Today the fallback chain tries two intents. openMStoreDetail builds an mstore://details URI and starts it if anything resolves it. openMarketDetail builds a market://details?id= URI but calls setPackage("com.meizu.mstore") on it. Both attempts therefore depend on the same vendor store being installed. On a device without that store, resolveActivity returns null in both methods and openStoreWithFallback returns false. Any other store app that understands market:// links is never considered. openStore, which the service-charge screen calls with its Activity, inherits this, so that screen always ends up on its own failure branch on such devices.

The fix I want is a third step at the end of the chain. It sends the same market:// details URI with no package set, so the platform resolves it against every installed handler. I am not dropping the setPackage call from openMarketDetail. That method is public and its name and current behaviour are that the vendor store handles the market link. Keeping it pinned keeps the preferred order: the vendor store's own scheme first, then the vendor store via market://, and only then any market app. I also considered a web details page as a last resort, but that needs a hard-coded host and is a separate decision. The new step stays within the market:// scheme this file already uses.

The launch code is the other half of the work. The resolve-then-start-or-startForResult block appears verbatim in both existing methods, and a third copy would be worse. I am moving it into one private helper that takes the context, the prepared intent and the request code. It returns false when resolveActivity gives null and true after starting. The comments about resolving first and about when startActivityForResult applies move with it, so they still describe the code they sit next to. The old comment said the false return lets openStoreWithFallback try the next store. That stays true and now covers three stores. Each public method shrinks to building its intent and delegating, and each still returns the same booleans for the same situations.

Edge cases. When several apps handle market://, resolveActivity returns the system resolver's component rather than null. The user gets a picker and the method reports true, which is the right answer. The Integer.MIN_VALUE sentinel keeps its meaning: openStore still passes it, so an Activity caller still goes through startActivity rather than startActivityForResult. I keep the source_apkname extra on the unpinned intent as openMarketDetail does. Apps that do not read it simply ignore it. On newer platform versions resolveActivity may be limited by package visibility. Whether the manifest declares queries for ACTION_VIEW with the market scheme still has to be checked, otherwise the new step would probably resolve to null too. That lies outside this class.

Take packageName "com.example.app" on a device with no vendor store but with another store registered for market://. Under the present lines, openMStoreDetail finds nothing for mstore://details?package_name=com.example.app&source_apkname=… and openMarketDetail finds nothing for the pinned intent. openStore returns false. Under the new lines the third step resolves market://details?id=com.example.app to that store, starts it with startActivity, and openStore returns true.

On a device with the vendor store, openMStoreDetail resolves and returns true before either market step runs. Behaviour there is identical to today. On a device with no market handler at all, all three steps return false, so callers see the same false they see now.

A test should pin the order: with the vendor store present, only the mstore:// intent is started. It should check that the pinned market intent still carries the vendor package. With only a third-party handler registered, the chain should return true and the started intent should have no package set. With nothing registered, the result should be false and nothing started. A Robolectric-style package manager that registers resolvers per scheme is enough for this.

@@ -10,7 +10,8 @@
 
     public static boolean openStoreWithFallback(Context context, String pkg, int requestCode) {
         return openMStoreDetail(context, pkg, requestCode)
-                || openMarketDetail(context, pkg, requestCode);
+                || openMarketDetail(context, pkg, requestCode)
+                || openAnyMarketDetail(context, pkg, requestCode);
     }
 
     public static boolean openMarketDetail(Context context,
@@ -20,21 +21,16 @@
         intent.setPackage("com.meizu.mstore");
         intent.putExtra("source_apkname", context.getPackageName());
 
-        // Resolving first means no intent is started that no activity handles. The false return
-        // lets openStoreWithFallback try the next store.
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-        if (componentName != null) {
-            // startActivityForResult is used only when the context is an Activity and a real
-            // request code was given.
-            if (context instanceof Activity && requestCode != Integer.MIN_VALUE) {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
-            return true;
-        }
-        return false;
+        return startResolved(context, intent, requestCode);
+    }
+
+    public static boolean openAnyMarketDetail(Context context, String pkg, int requestCode) {
+        // Unlike openMarketDetail, no package is set, so any installed app that handles
+        // market:// links can show the details page when the vendor store is missing.
+        Uri uri = Uri.parse("market://details?id=" + pkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra("source_apkname", context.getPackageName());
+        return startResolved(context, intent, requestCode);
     }
 
     public static boolean openMStoreDetail(Context context, String pkg, int requestCode) {
@@ -44,18 +40,25 @@
                 pkg,
                 context.getPackageName()));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return startResolved(context, intent, requestCode);
+    }
 
+    // Resolving first means no intent is started that no activity handles. The false return
+    // lets openStoreWithFallback try the next store.
+    private static boolean startResolved(Context context, Intent intent, int requestCode) {
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-        if (componentName != null) {
-            if (context instanceof Activity && requestCode != Integer.MIN_VALUE) {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
-            return true;
+        if (componentName == null) {
+            return false;
         }
-        return false;
+        // startActivityForResult is used only when the context is an Activity and a real
+        // request code was given.
+        if (context instanceof Activity && requestCode != Integer.MIN_VALUE) {
+            Activity activity = (Activity) context;
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        return true;
     }
 
     public static boolean openStore(Context context, String pkg) {
